A house listing row is declared serializable, but its image list is stored exactly as the caller hands it over. If that list is an implementation that cannot be serialized, such as a subList view, writing the row fails. The caller's later changes to its own list also show up inside the row without warning. The row should keep its own snapshot of the image list when it is set, so that serializing it cannot fail because of the image list. The documentation should say what the row now holds.

The class implements Serializable and carries a fixed serialVersionUID, so rows are clearly meant to be written out. Every field except one is a primitive or a String, and those are always serializable. The exception is house_images. It is declared as List<String>, and List is an interface that does not extend Serializable. Today setHouse_images assigns the caller's reference directly to the field, and getHouse_images hands that same object back. Its comment says so: the stored list object itself, not a copy. Whether a row can be serialized therefore depends on which List implementation the caller happened to pass. That weakness sits in this class, because the class promises serializability and then stores a field that can break the promise.

Here is a concrete case. Suppose a caller builds a full list of image URLs and keeps only the first three with urls.subList(0, 3). Under the present lines the subList view goes straight into the field. Writing the row with an ObjectOutputStream then throws NotSerializableException for the subList class, and the whole row is lost. Under the new lines, setHouse_images copies those three strings into a fresh ArrayList. ArrayList is serializable and its elements are Strings, so the row serializes normally and reads back with the same three entries. A list from Collections.emptyList or Arrays.asList would have worked before and still works after. For serialization, only the broken cases change.

I also considered marking the field transient, or adding custom writeObject and readObject methods that convert the list on the way out. Marking it transient would silently drop the images from every serialized row, which is worse than the current failure. Custom serialization hooks would change how the stream is written and would put logic far from where the field is set. Copying at the single point where the field is assigned is the narrowest fix. It also keeps the declared field type and the field name, so the serialized form of HouseList is unchanged. The stream still describes a List field, only now it always holds null or an ArrayList. Data written earlier still reads back, because any list that serialized successfully before was already serializable.

The copy has a second effect that callers can notice, and the documentation has to state it. Today, if a caller sets a list and later clears or appends to its own list, the row sees the change, because both share one object. Say the caller sets a list of three URLs and then clears it. Under the present lines getHouse_images returns an empty list. Under the new lines it still returns the three URLs. I think that is the more correct behaviour for a row that represents one snapshot of a listing. It is still a difference, so the setter's comment states it.

The getter keeps returning the object the row holds, with no copy on read. Code that mutates the returned list still changes the row, and those changes are serialized. I keep that behaviour so existing callers that fill the list after getting it keep working. The getter's comment is reworded so that "not a copy" no longer suggests the caller's original list.

Null needs care. Passing null to setHouse_images must still leave the field null rather than throw from the ArrayList constructor. The getter must still return null before any list is set, so I guard the copy with a null check. Null elements inside the list are copied as they are. I write the type argument out explicitly instead of using the diamond operator, to match the older style the rest of this class probably targets.

Other parts of the file need to change with it. The class header currently says that each field is stored as given by its setter, which becomes false for house_images, so I reword it. The field declaration gains a short comment saying it holds only null or a list the row owns. The file needs an import for ArrayList next to the existing List import. Nothing else changes: houseImage stays a separate single string, and the isOwnPropertyHouse and is_own_property pair stays as documented.

A test should pin down several things. A row whose images come from a subList must survive a round trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. Clearing the caller's list after setting it must leave getHouse_images unchanged. Setting null must make the getter return null. Adding an element through the list returned by getHouse_images must show up on the next call. The adapter holds these rows in a List<HouseList>, and they are probably passed between screens in serialized form, which is where the old failure would surface.

@@ -1,13 +1,16 @@
 /*
  * Holds one house listing row: names, ids, area, district, circle, price, floor and image fields,
- * each stored as given by its setter. Fields are declared in between their accessors rather than
- * at the top, which Java permits without changing behaviour. Several similar-looking pairs are
+ * each stored as given by its setter, except house_images, which is copied into a list owned by
+ * the row so that the row stays serializable. Fields are declared in between their accessors
+ * rather than at the top, which Java permits without changing behaviour. Several similar-looking
+ * pairs are
  * independent fields: isOwnPropertyHouse and is_own_property, and house_images and houseImage.
  * Setting one member of a pair leaves the other untouched.
  */
 package com.dorletro.sbanoffice.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseList implements Serializable {
@@ -69,15 +72,22 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy; it is null until setHouse_images is
-     * called.
+     * Returns the list this row holds, not a further copy; it is null until setHouse_images is
+     * called with a non-null list. Changes made through the returned list are kept by the row and
+     * written when it is serialized.
      */
     public List<String> getHouse_images() {
         return house_images;
     }
 
+    /**
+     * Stores a copy of the given image list in an ArrayList, so the row can be serialized whatever
+     * List implementation the caller passes (a subList view, for example, is not serializable).
+     * Later changes to the caller's own list are not seen by the row. Passing null clears the
+     * field.
+     */
     public void setHouse_images(List<String> house_images) {
-        this.house_images = house_images;
+        this.house_images = house_images == null ? null : new ArrayList<String>(house_images);
     }
 
     public int getIs_own_property() {
@@ -130,6 +140,10 @@
      * ids needs a conversion.
      */
     private String circle_id;
+    /**
+     * Null, or an ArrayList filled by setHouse_images; never the caller's own list, so writing
+     * this Serializable row does not fail because of the image list.
+     */
     private List<String> house_images;
     private int is_own_property;
     private String house_area;
